Rendering theme and window dependencies binds state to the request: a theme's presentation context, and a window's instance label attribute. That state is only cleaned up when rendering succeeds. If a render call throws, the context and the label stay on the request for whatever runs next.

The two render paths also disagree. Theme rendering binds the presentation context even when a theme has none, while window rendering skips it. Window rendering also wipes an instance label that was already on the request instead of putting it back.

Rendering should leave the request exactly as it found it, on success and on failure.

Today `render` walks the theme map by entry. For each theme it looks up the rendering theme and takes its cached presentation context. It calls `ControlContext.setContextInRequest(tpc, request)`, renders the skeleton and skin with their themed locators, and then calls `removeContextFromRequest`. There is no try/finally around the two `renderer.render` calls, and those calls declare `IOException`. If either throws, the removal never runs and the theme's context stays bound to the request.

`renderWindows` has the same shape with more state. It binds the context only when `tpc` is non-null, which is good. It then sets `INSTANCE_LABEL_KEY` when the window has a label, renders, removes the context, and removes the attribute. A throw from the render call skips both cleanups. The request then carries the failed window's theme context and its label into whatever error handling or later rendering happens.

The two methods are also inconsistent. `renderWindows` guards against a null presentation context before binding it. The theme loop in `render` does not: it passes whatever `getCachedPresentationContext` returns straight into `setContextInRequest`, and later into `removeContextFromRequest`. What `ControlContext` does with a null context is probably not something to rely on; at best it is a wasted call.

The instance label handling has a quieter flaw. The code removes the attribute after each labelled window, whatever the attribute held before the window bound it. If the request already carried a label when `renderWindows` started, the first labelled window erases it. The Ajax portal bean calls `renderWindows` directly, followed by `renderExtensions`, so this method is a public entry point of its own and not only a step inside `render`. That makes "leave the request as you found it" the right contract.

I want the binding and the release of this per-group request state in one place that a finally block can call. The code already suggests two alternatives. One is to wrap each of the two existing loops in try/finally and keep the inline bookkeeping. That doubles the null checks and the ordering rules in two places that have already drifted apart. The other is a helper that takes a lambda-like callback, which this code base's style does not use. A small private static holder class is simpler. It remembers what it bound: the context it set, whether it set the label, and the label it replaced. A single release method undoes exactly that. The holder needs only `ControlContext`, `Theme`, `ThemePresentationContext` and the request, all of which the file already imports.

Binding a theme becomes one operation. Given a non-null name it looks up the rendering theme, takes the cached context, and binds it only if it is non-null. A null name binds nothing, which keeps today's window behaviour where a null theme name skips the context switch. Binding a label reads the current value of `INSTANCE_LABEL_KEY` first and then sets the new one. Release removes the context first and restores or removes the label second, which keeps today's order of cleanup. The label step runs in a finally of its own, so a failure while removing the context cannot leave the label behind.

The theme loop in `render` moves into a private method that renders one `ThemeGroup` inside such a scope. The loop itself becomes a plain iteration over `themes.values()`. The entry key and the group name are the same string, because `getThemeGroup` creates each group under its name. So I use `group.getName()` as the theme path for both locators, and nothing about the locators changes. One deliberate difference is that a group whose skeleton and skin are both null now returns before looking up its theme. `addTheme` can store such a group, since it assigns nulls as given. Today that group still triggers `getRenderingTheme` and a bind and unbind that render nothing. Skipping it removes a lookup with no purpose.

`renderWindows` keeps its signature and its iteration order. Per window it creates a scope, then inside try binds the theme and the label, builds the SKIN locator with the window's theme name, and renders. The finally releases the scope. Building the locator after binding keeps the order in which things happen today. A null theme name is still passed into the locator as before.

Take a concrete case. `renderWindows` runs on a request whose `INSTANCE_LABEL_KEY` is `"outer"`, with one window labelled `"portlet_1"` in theme `"red"`. Under the present lines the attribute is `"portlet_1"` during the render and absent afterwards. Under the new lines it is `"portlet_1"` during the render and `"outer"` again afterwards. Now suppose the renderer throws `IOException` for that window. Today the exception leaves the `"red"` context bound and the attribute set to `"portlet_1"`. With the scope, the context is removed and the attribute is back to `"outer"` before the exception leaves the method. With no prior label, it is removed exactly as today.

A second case is a theme `"blue"` whose cached presentation context is null. Today `render` calls `setContextInRequest(null, request)` and later `removeContextFromRequest(null, request)`. With the shared bind it binds nothing and removes nothing. The skeleton and skin still render with their locators, now following the same rule windows already follow.

Some edge cases stay as they are. If `getRenderingTheme` returns null, the cast line throws a `NullPointerException` as it does today, and since nothing is bound yet, the release does nothing. The scope is never stored in a field, so it has no bearing on the class being `Serializable`. `renderExtensions` binds nothing and keeps its null locator. The global skeleton and skin in `render` still use the fixed locator instances without a theme context. The order of rendering and the shared `renderedTags` set are untouched, so the output for a successful render is the same.

Several comments become false or incomplete. The old remark that a window without a label never sees the previous one has to change: it now sees whatever label the request carried before rendering began, never another window's. I move that explanation onto `INSTANCE_LABEL_KEY` and into the javadoc of `renderWindows`. I also note the scoping in the class and `render` javadoc, and in the extensions comment.

A test should pin down several things with a renderer stub. First, a renderer that throws on a chosen window must leave neither the theme context nor the instance label on the request. Second, a label present before `renderWindows` must be restored afterwards, and one absent before must be absent after. Third, a theme whose cached presentation context is null must render its skeleton and skin without `setContextInRequest` being called. Fourth, a theme added with both parts null must not cause a `getRenderingTheme` lookup. Finally, the sequence of `render` calls and their locators must match today's for a mixed set of themes and windows.

@@ -25,6 +25,9 @@
  * Provides an implementation of RenderDependencies that aggregates all rendering dependencies
  * for the current request. Eventually these dependencies are rendered explicitly. Aggregate
  * dependencies also maintains knowledge of instance, theme, and major component dependencies.
+ * While rendering, theme presentation contexts and window instance labels are bound to the
+ * request only for as long as the dependencies that need them render, and are released again
+ * even when rendering fails.
  */
 public class AggregateRenderDependencies implements RenderDependencies, Serializable {
 
@@ -57,7 +60,9 @@
   // Track when the aggregation of dependencies is complete.
   private boolean isLoaded;
 
-  // This key is for storing the current instance label.
+  // This key is for storing the current instance label. It is bound to the request only while
+  // the dependencies of a labelled window render; whatever value it held before is put back
+  // afterwards, also when rendering fails, so no window ever sees another window's label.
   public final static String INSTANCE_LABEL_KEY = "BEA_PF_DEP_INSTANCE_LABEL";
 
   /**
@@ -200,6 +205,8 @@
 
   /**
    * Render the final client side dependencies to the writer using the provided TagRenderer.
+   * Theme presentation contexts and instance labels bound to the request during rendering are
+   * released before this method returns or throws.
    * 
    * @param tagRenderer the TagRenderer used to indicate the target format for the output
    * @param writer the Writer the dependencies are rendered to
@@ -230,41 +237,12 @@
       renderer.render(skin, tagRenderer, writer, request, chromosomeLocator, renderedTags);
     }
 
-    // Temporarily set the proper theme for the ChromosomeLocator when
-    // generating Dependencies for Themes.
+    // Each theme renders its skeleton and then its skin while that theme's presentation context
+    // is bound to the request; the context is released before the next theme, even when
+    // rendering fails.
     LookAndFeel laf = LookAndFeel.getLookAndFeel(request);
-    for (Map.Entry<String, ThemeGroup> themeMap : themes.entrySet()) {
-
-      // The key equals the group name, since getThemeGroup creates each group with its key, so
-      // themePath and themeName hold the same value.
-      String themePath = themeMap.getKey();
-      ThemeGroup group = themeMap.getValue();
-
-      // Set the theme for the proper context using the definition label
-      // for the given theme.
-      String themeName = group.getName();
-      // The theme's presentation context is bound to the request only while its skeleton and skin
-      // render, then removed before the next theme.
-      Theme theme = laf.getRenderingTheme(themeName);
-      ThemePresentationContext tpc =
-          (ThemePresentationContext) theme.getCachedPresentationContext();
-      ControlContext.setContextInRequest(tpc, request);
-
-      if (group.getSkeleton() != null) {
-        ChromosomeLocator chromosomeLocator =
-            new ChromosomeLocator(ChromosomeLocator.Source.SKELETON, themePath);
-        ComponentRenderDependencies skelCd = group.getSkeleton();
-        renderer.render(skelCd, tagRenderer, writer, request, chromosomeLocator, renderedTags);
-      }
-
-      if (group.getSkin() != null) {
-        ChromosomeLocator chromosomeLocator =
-            new ChromosomeLocator(ChromosomeLocator.Source.SKIN, themePath);
-        ComponentRenderDependencies skinCd = group.getSkin();
-        renderer.render(skinCd, tagRenderer, writer, request, chromosomeLocator, renderedTags);
-      }
-
-      ControlContext.removeContextFromRequest(tpc, request);
+    for (ThemeGroup group : themes.values()) {
+      renderThemeGroup(laf, group, tagRenderer, writer, request, renderedTags);
     }
 
     // Render the window and extension dependencies.
@@ -272,6 +250,13 @@
     renderExtensions(tagRenderer, writer, request, renderedTags);
   }
 
+  /**
+   * Render the dependencies of every added window in the order they were added. While a window
+   * renders, the presentation context of its theme (when it has a theme and that theme provides
+   * a context) and its instance label (when it has one) are bound to the request. Both are
+   * released after the window, also when rendering fails, and an instance label the request held
+   * before is put back rather than dropped.
+   */
   public void renderWindows(final LookAndFeel laf, final TagRenderer tagRenderer,
       final Writer writer, final HttpServletRequest request, final Set<Object> renderedTags)
       throws IOException {
@@ -281,49 +266,64 @@
       // A null theme name skips the context switch but is still passed into the SKIN locator.
       String themeName = group.getThemeName();
 
-      // Change the themePresentationContext for the given theme if
-      // themeName is defined.
-      ThemePresentationContext tpc = null;
-      if (themeName != null) {
-        Theme theme = laf.getRenderingTheme(themeName);
-        tpc = (ThemePresentationContext) theme.getCachedPresentationContext();
-        // Only a non-null context is bound, and the same check guards its removal below.
-        if (tpc != null) {
-          ControlContext.setContextInRequest(tpc, request);
-        }
-      }
-
-      // Expose the instance label in the request while rendering,
-      // and remove it when we are done.
-      String instanceLabel = group.getInstanceLabel();
-      if (instanceLabel != null) {
-        // The label is visible only while this window renders and is removed afterwards, so a
-        // window without a label never sees the previous one.
-        request.setAttribute(INSTANCE_LABEL_KEY, instanceLabel);
-      }
-
-      // Render the windows using the proper theme for the
-      // ChromosomeLocator.
-      ComponentRenderDependencies window = group.getWindow();
-      ChromosomeLocator chromosomeLocator =
-          new ChromosomeLocator(ChromosomeLocator.Source.SKIN, themeName);
-      renderer.render(window, tagRenderer, writer, request, chromosomeLocator, renderedTags);
-
-      // Clean up context used for themeName, if any was set.
-      if (tpc != null) {
-        ControlContext.removeContextFromRequest(tpc, request);
-      }
-
-      if (instanceLabel != null) {
-        request.removeAttribute(INSTANCE_LABEL_KEY);
+      RenderScope scope = new RenderScope(request);
+      try {
+        scope.bindTheme(laf, themeName);
+        scope.bindInstanceLabel(group.getInstanceLabel());
+
+        // Render the window using the proper theme for the ChromosomeLocator.
+        ChromosomeLocator chromosomeLocator =
+            new ChromosomeLocator(ChromosomeLocator.Source.SKIN, themeName);
+        renderer.render(group.getWindow(), tagRenderer, writer, request, chromosomeLocator,
+            renderedTags);
+      } finally {
+        scope.release();
       }
     }
   }
 
   public void renderExtensions(final TagRenderer tagRenderer, final Writer writer,
       final HttpServletRequest request, final Set<Object> renderedTags) throws IOException {
-    // Extensions render last and take no locator.
+    // Extensions render last, take no locator and bind nothing to the request.
     renderer.render(extensions, tagRenderer, writer, request, null, renderedTags);
+  }
+
+  /**
+   * Render the skeleton and skin dependencies of one theme group while the presentation context
+   * of that theme is bound to the request. A group without skeleton and skin dependencies is
+   * skipped without looking up its theme. The context is released afterwards, also when
+   * rendering fails.
+   */
+  private void renderThemeGroup(final LookAndFeel laf, final ThemeGroup group,
+      final TagRenderer tagRenderer, final Writer writer, final HttpServletRequest request,
+      final Set<Object> renderedTags) throws IOException {
+    ComponentRenderDependencies skelCd = group.getSkeleton();
+    ComponentRenderDependencies skinCd = group.getSkin();
+    if (skelCd == null && skinCd == null) {
+      return;
+    }
+
+    // The group name is also the key the group is stored under, and serves as the theme path of
+    // both locators.
+    String themePath = group.getName();
+    RenderScope scope = new RenderScope(request);
+    try {
+      scope.bindTheme(laf, themePath);
+
+      if (skelCd != null) {
+        ChromosomeLocator chromosomeLocator =
+            new ChromosomeLocator(ChromosomeLocator.Source.SKELETON, themePath);
+        renderer.render(skelCd, tagRenderer, writer, request, chromosomeLocator, renderedTags);
+      }
+
+      if (skinCd != null) {
+        ChromosomeLocator chromosomeLocator =
+            new ChromosomeLocator(ChromosomeLocator.Source.SKIN, themePath);
+        renderer.render(skinCd, tagRenderer, writer, request, chromosomeLocator, renderedTags);
+      }
+    } finally {
+      scope.release();
+    }
   }
 
   public void reset() {
@@ -437,6 +437,76 @@
   }
 
   /**
+   * Holds the request state bound while one group of dependencies renders, so that it can be
+   * released in a finally block. Release removes the theme presentation context if one was bound
+   * and puts the instance label attribute back as it was before it was bound.
+   */
+  static private class RenderScope {
+
+    private final HttpServletRequest request;
+
+    private ThemePresentationContext tpc;
+
+    private boolean labelBound;
+    private Object previousLabel;
+
+    public RenderScope(HttpServletRequest request) {
+      this.request = request;
+    }
+
+    /**
+     * Bind the presentation context of the named theme. A null theme name or a theme without a
+     * cached presentation context binds nothing.
+     */
+    public void bindTheme(LookAndFeel laf, String themeName) {
+      if (themeName != null) {
+        Theme theme = laf.getRenderingTheme(themeName);
+        ThemePresentationContext context =
+            (ThemePresentationContext) theme.getCachedPresentationContext();
+        if (context != null) {
+          ControlContext.setContextInRequest(context, request);
+          tpc = context;
+        }
+      }
+    }
+
+    /**
+     * Expose the instance label in the request, remembering the value it replaces. A null label
+     * binds nothing.
+     */
+    public void bindInstanceLabel(String instanceLabel) {
+      if (instanceLabel != null) {
+        previousLabel = request.getAttribute(INSTANCE_LABEL_KEY);
+        request.setAttribute(INSTANCE_LABEL_KEY, instanceLabel);
+        labelBound = true;
+      }
+    }
+
+    /**
+     * Release whatever was bound, the theme context first and the instance label second. Safe to
+     * call when nothing was bound.
+     */
+    public void release() {
+      try {
+        if (tpc != null) {
+          ControlContext.removeContextFromRequest(tpc, request);
+          tpc = null;
+        }
+      } finally {
+        if (labelBound) {
+          if (previousLabel != null) {
+            request.setAttribute(INSTANCE_LABEL_KEY, previousLabel);
+          } else {
+            request.removeAttribute(INSTANCE_LABEL_KEY);
+          }
+          labelBound = false;
+          previousLabel = null;
+        }
+      }
+    }
+  }
+
+  /**
    * ThemeGroup corresponds to a theme as specified by a caller of this class.
    */
   static private class ThemeGroup {
